The followers screen can get stuck or fail silently depending on what the server sends back. If the reply's message is anything other than "yes" or "no", the "正在查询..." progress dialog is never dismissed and the screen stays blocked. A reply that is not valid JSON closes the dialog but leaves an empty list with no explanation. A list element that is not an object escapes the error handling altogether. Every reply should close the dialog, and every outcome that does not yield a complete list should show the usual query-failed toast.

Today attentuser() shows a ProgressDialog and issues the GET, and onSuccess decides what to do from the "message" field of the reply. Only two values are handled. On "no" it shows the "关注查询失败" toast and dismisses the dialog. On "yes" it walks the "list" array, fills listViewData and dismisses the dialog. The comment above fh.get says so plainly: a reply whose message is anything else leaves the dialog showing. Because that dialog covers the screen until it is dismissed, a server that answers with any third status leaves the user stuck behind a spinner with nothing to explain it.

The catch block has a second gap. When the body is not JSON at all, or the message key is missing, or "yes" arrives without a "list" array, the JSONException is caught and the dialog is dismissed, but no toast appears. With a non-JSON body, message stays null, so no adapter is installed and the list is simply blank. With "yes" and no list, an adapter over an empty listViewData is installed. Either way the user cannot tell a failed query from a genuinely empty follower list.

There is a third gap in how the loop reads elements. It does (JSONObject) marks.get(i). If an element is a string, a number or JSON null, that cast throws ClassCastException. That is not a JSONException, so it escapes the catch entirely. The dialog is not dismissed, the adapter code after the try never runs, and the exception leaves the callback, probably on the main thread.

The fix I want is a single rule: whatever the reply holds, the dialog closes once onSuccess has handled it, and any outcome short of a fully parsed "yes" list shows the failure toast. I will track that with a local boolean, complete. It becomes true only after the loop has finished on a "yes" reply. I will move pd.dismiss() into a finally block so it runs whether parsing succeeds, hits a JSONException, or falls into an unexpected message. After the try, if complete is still false, the toast is shown.

The "no" branch then has nothing special left to do, because "no" is one of the not-complete outcomes. I drop it and let the common path handle it. The user still sees the same "关注查询失败" text with Toast.LENGTH_LONG, exactly as the "no" branch showed it. The only difference is that the dialog now closes just before the toast instead of just after it.

For the new cases, an unknown message or a parse error, I also use LENGTH_LONG. They are the same kind of server-side failure as "no", so they should look the same. onFailure keeps its LENGTH_SHORT toast. I do not want to change what a network failure looks like, only route it through the same small helper so the failure text lives in one place. The helper takes the duration because the two paths deliberately differ there.

For the element cast, I could add a second catch for ClassCastException. Switching to marks.getJSONObject(i) is the more natural fit. It is the JSONArray accessor meant for exactly this case, and it reports a non-object element as a JSONException. The existing catch then covers it, and the partial-result behaviour stays uniform with a missing key.

I am keeping the existing handling of partial results. The adapter installation still sits outside the try and still depends only on "yes".equals(message). So after a mid-list failure the rows parsed so far are still shown, as the comments describe. What changes is that the toast now accompanies them, so the user knows the list may be incomplete. I will mend the two comments that describe this, and the one above fh.get, which would otherwise still claim that an unknown message leaves the dialog up. The click handler keeps indexing listViewData, and the adapter still wraps that same list, so rows and clicks stay in step.

Some worked examples. A reply of {"message":"busy"} today matches neither branch: no dismiss, no toast, no adapter, and the spinner stays up. Afterwards the finally block dismisses the dialog, complete is false, and the LENGTH_LONG failure toast appears. A reply of {"message":"yes","list":[{"user_name":"a","user_image":" ","user_username":"u1","user_sign":"s"},"x"]} today adds the first row and then throws ClassCastException at the cast of "x": the dialog stays, nothing is shown, and the exception escapes. Afterwards getJSONObject(1) throws JSONException, the dialog is dismissed, the adapter shows the one parsed row for u1, and the failure toast appears. A non-JSON body such as an HTML error page today gives a dismissed dialog and a blank screen; afterwards it also gives the toast.

Two edge cases need care. A "yes" reply with an empty "list" array completes the loop trivially, so complete is true and no toast is shown. That is correct, since an empty follower list is not a failure. The message field is only ever set by this single query per screen, so no earlier value can leak into the check.

A test should pin down several things. The dialog is dismissed for "yes", "no", an unknown message, a malformed body and a non-object list element. The toast appears for every case except a complete "yes", including an empty list. A partial list still produces an adapter with the rows parsed before the failure. onFailure still dismisses and shows the short toast.

Callers are unaffected. Both the settings fragment and Nearby_PersonalActivity only start this activity with an intent. The "IU" extra, the request URL and the JSON keys read from the reply are unchanged, so nothing the server or the callers rely on moves.

@@ -99,26 +99,24 @@
 		pd.show();
 		String str_http = getResources().getString(R.string.url) + "Attent_FriendUser_Servlet?username="+iu;
 		Log.e("", "粉丝：---》"+str_http);
-		// The dialog is dismissed on a "no" reply, a "yes" reply, a parse error or a network
-		// failure; a reply whose message is anything else leaves it showing.
+		// The dialog is dismissed once a reply has been handled, whatever it holds, and on a
+		// network failure; every outcome other than a complete "yes" list shows the failure toast.
 		fh.get(str_http, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				boolean complete = false;
 				try {
 					JSONObject obj = new JSONObject(t);
 					message = obj.getString("message");
 					// The reply is expected to carry a message of "yes" together with a list
-					// array, or "no".
-					if (message.equals("no")) {
-						Toast.makeText(FeiSiActivity.this, "关注查询失败", Toast.LENGTH_LONG).show();
-						pd.dismiss();
-					} else if (message.equals("yes")) {
+					// array, or "no"; "no" and any other message are reported as a failure below.
+					if (message.equals("yes")) {
 						JSONArray marks = obj.getJSONArray("list");
-						// Each element must have all four keys; a missing key throws, so for
-						// example a failure on the third element leaves the first two rows in
-						// listViewData.
+						// Each element must be an object with all four keys; anything else throws,
+						// so for example a failure on the third element leaves the first two rows
+						// in listViewData and the failure toast is shown.
 						for (int i = 0; i < marks.length(); i++) {
-							JSONObject o = (JSONObject) marks.get(i);
+							JSONObject o = marks.getJSONObject(i);
 							GuanZhu gz = new GuanZhu();
 							gz.setUser_nname(o.getString("user_name"));
 							gz.setImage(o.getString("user_image"));
@@ -126,26 +124,37 @@
 							gz.setUser_sign(o.getString("user_sign"));
 							listViewData.add(gz);
 						}
-						pd.dismiss();
+						complete = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
 					pd.dismiss();
 				}
 				// This check sits outside the try, so after a mid-list parse error the rows parsed
-				// so far are still shown.
+				// so far are still shown, alongside the failure toast.
 				if ("yes".equals(message)) {
 					adapter = new GuanZhuAdapter(FeiSiActivity.this, listViewData);
 					listview.setAdapter(adapter);
 				}
+				if (!complete) {
+					showQueryFailed(Toast.LENGTH_LONG);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				pd.dismiss();
-				Toast.makeText(FeiSiActivity.this, "关注查询失败", Toast.LENGTH_SHORT).show();
+				showQueryFailed(Toast.LENGTH_SHORT);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that the query did not produce a usable list.
+	 */
+	private void showQueryFailed(int duration) {
+		Toast.makeText(FeiSiActivity.this, "关注查询失败", duration).show();
 	}
 	
 	@Override
